A keyref check stops at the first tuple that fails, so a document with several dangling or incomplete references reports only one error per constraint. Whoever fixes it then gets one problem per validation run. The check should be able to report every failing tuple in a single pass when asked. Existing callers must keep today's stop-at-first behaviour and messages.

Today `validate()` walks `fieldsStructuresCollector` and, for each `FieldsStructure`, either finds it uninitialized or looks it up with `keyIdentityConstraintDefProcessor.contains(structure)`. On either failure it adds one error through `context.addError_Identity` and returns false right away. The loop never reaches later tuples, so their problems go unreported. This is a real gap for a keyref, because dangling references usually come in groups. A document that renames one key value can break every reference to it at once.

I want a per-validator switch that makes the loop collect every error and still return false at the end. The code already suggests an obvious alternative: remove the early returns for everyone. That would change what existing callers get, though. The factory in `IdentityConstraintDefinitionsValidator` builds the validator with three arguments and acts on the boolean from `validate()`. Callers that expect one error per failed constraint would start seeing several. So the three-argument constructor stays and delegates with the flag off. A second constructor takes a `reportAllViolations` boolean and stores it in a new field. Making it a constructor argument, rather than a setter, keeps the object fixed once built, as the key processor reference already is.

Inside `validate()` a local `valid` starts true. Each of the two error branches keeps its message-building code exactly as it is. After that, each branch returns false only when the flag is off. Otherwise it clears `valid` and lets the loop go on. In the uninitialized branch, control falls out of the if/else into the next iteration, so no `continue` is needed. The method then returns `valid` instead of the literal true. The doc comment above `validate()`, which says the method stops at the first failing tuple, needs updating to name the exception.

Edge cases. An empty collector still returns true with no errors, in both modes, as the existing comment promises. With the flag off, the sequence of `addError_Identity` calls and the return value match today's exactly, because the early return is hit at the same point. With the flag on, the order of errors follows the order of tuples in the collector. A tuple that is uninitialized never reaches `contains`, in both modes. Since the key's tuples are read during the check, the same requirement still holds that both validators keep their data until `validate()` returns.

As an example, take three tuples: the first uninitialized, the second not present in the key, the third fine. Today, and with the flag off, one "must be present" error is added and false is returned. With the flag on, the "must be present" error and then the "must be identical to some of element information items combinations" error for the second tuple are both added, the third tuple is checked and passes, and false is returned. A test should pin down both modes on that input, counting errors and checking the result.

@@ -14,14 +14,26 @@
    */
   private KeyIdentityConstraintDefinitionValidator keyIdentityConstraintDefProcessor;
   
+  /**
+   * When true, every failing tuple is reported instead of only the first one.
+   */
+  private boolean reportAllViolations;
+  
   KeyrefIdentityConstraintDefinitionValidator(IdentityConstraintDefinition identityConstrDef, KeyIdentityConstraintDefinitionValidator keyIdentityConstraintDefProcessor, ValidationContext context) {
+    this(identityConstrDef, keyIdentityConstraintDefProcessor, context, false);
+  }
+  
+  KeyrefIdentityConstraintDefinitionValidator(IdentityConstraintDefinition identityConstrDef, KeyIdentityConstraintDefinitionValidator keyIdentityConstraintDefProcessor, ValidationContext context, boolean reportAllViolations) {
     super(identityConstrDef, context);
     this.keyIdentityConstraintDefProcessor=keyIdentityConstraintDefProcessor;
+    this.reportAllViolations=reportAllViolations;
   }
   /**
-   * Stops at the first failing tuple. An empty list passes whatever the key holds.
+   * Stops at the first failing tuple, unless reportAllViolations is set; then every failing tuple
+   * adds its own error and false is returned if any failed. An empty list passes whatever the key holds.
    */
   public boolean validate() {
+    boolean valid=true;
     int structuresCount=this.fieldsStructuresCollector.size();
     for (int i = 0; i < structuresCount; i++) {
       FieldsStructure structure=(FieldsStructure)this.fieldsStructuresCollector.get(i);
@@ -32,7 +44,10 @@
                 append(this.identityConstrDef.getTargetNamespace()).
                 append("}:").append(this.identityConstrDef.getName()).
                 append(", must be present.").toString());
-          return false;
+          if (!this.reportAllViolations) {
+            return false;
+          }
+          valid=false;
       } else {
         // Each lookup scans the key's whole tuple list.
         if (this.keyIdentityConstraintDefProcessor.contains(structure)==false) {
@@ -44,10 +59,13 @@
                 append(this.identityConstrDef.getTargetNamespace()).
                 append("}:").append(this.identityConstrDef.getName()).
                 append(".").toString());
-          return false;
+          if (!this.reportAllViolations) {
+            return false;
+          }
+          valid=false;
         }
       }
     }
-    return true;
+    return valid;
   }
 }
